The main menu adapter always shows every category it is given. On a long menu the user has to scroll to find one, and the screen can only narrow it by rebuilding its own list.

Let the owning screen narrow the menu to categories whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing must survive a data refresh. Items must match the rows shown, and each row's item id must give the category's place in the full list, so taps open the right category. Screens that never narrow the menu see no change.

The adapter is a straight window onto the list handed to its constructor. getCount returns listDaLei.size(), getItem returns listDaLei.get(position), getItemId returns the position itself, and getView reads v_mainname and imgPath1 from listDaLei.get(position). Row number and list index are the same thing in all four, so a row cannot be left out without taking its entry out of the list.

That list is not the adapter's to cut down. The constructor stores the reference it receives, and Activity_menu builds the adapter from its own listDaLei, so removing entries inside the adapter would remove them from the activity's data as well. A screen that wants a shorter menu today has to keep a second list, build another adapter or swap contents, and remember how the short list maps back to the full one. The adapter already knows that v_mainname is the text the user reads, so matching on it belongs here.

I keep the full list untouched and hold, only while a filter is set, the positions in listDaLei of the categories that match. A small helper turns a row position into a list position, and getItem, getItemId and getView all go through it. With no filter the position list is null and the helper hands the position straight back, so a screen that never sets a filter gets the same count, items, ids and rows as now. The constructor signature stays as it is, so existing construction still compiles.

The other obvious design is a filtered copy of the maps themselves. It is slightly shorter, but it loses the index of each category in the full list, and that index is what a tap handler needs. A list view passes the item id to its click listener along with the position. A screen that looks up its own list by position is right only while nothing is filtered, and one that uses the id stays right in both cases. Returning the full-list index from getItemId costs nothing, because it equals the row position when everything is shown.

Android's Filterable interface is another candidate. It does its matching on a worker thread and publishes the result later, which means reading the caller's live list off the main thread. A menu of categories is probably short, so a plain loop on the calling thread is simpler and has no such hazard.

Take three categories named Red Wine, Beer and White Wine. Under the present lines getCount gives 3, getItem(1) gives Beer and getItemId(1) gives 1, and there is no way to ask for anything else. With the filter text " wine " the text is trimmed and lower-cased to "wine", the matching positions are 0 and 2, getCount gives 2, getItem(1) gives White Wine and getItemId(1) gives 2. getView for row 1 takes both the name and the image path from White Wine, since I fetch the map once and read both values from it. Fetching it once also removes the risk of translating the position for one value and forgetting the other.

Refreshing is the case most easily missed. Because the list is shared, a screen can change it and then call notifyDataSetChanged, and stored positions would then point at the wrong categories or past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. In the example, if Beer is removed and the screen notifies, the positions become 0 and 1, and getItemId(1) gives 1. Setting the filter goes through the same method, so the matches are computed in one place and attached views redraw without a second call. notifyDataSetInvalidated does not recompute; a screen that changes data under a filter has to use the ordinary notification.

Null, empty or blank text all mean no filter, since a search box that has been cleared or holds only a space should bring the menu back. Lower-casing uses Locale.ROOT on both sides, so a Latin-letter name matches the same way whatever language the phone is set to. Text that matches nothing gives a count of 0 and an empty menu, which is the honest answer to such a search.

A category without a v_mainname value deserves care. getView calls toString on that value directly, so such an entry already fails when its row is bound, and I leave that alone. The matching loop, however, visits every entry, including ones that would never have scrolled into view, so I treat a missing name as not matching and avoid moving that failure into the filter call. The adapter's opening comment should also mention the filter and what the item ids mean, because the id is now part of what a screen relies on.

Tests should pin the unfiltered count, items and ids first, then the Wine example with its ids 0 and 2. Further cases worth having are mixed case and surrounding spaces, clearing with null and with blank text, no match at all, an entry with no name, and a list changed while a filter is active followed by notifyDataSetChanged. One check should confirm that the caller's list keeps its size and order after filtering. Any screen that adopts this still has to be checked for click code that indexes its own list by position.

@@ -2,6 +2,8 @@
  * Shows main-menu categories in main_right_item rows, with the v_mainname text and an image loaded
  * by ImgUtil.img. The image path is taken from imgPath1 up to "###". The viewHolder field is
  * overwritten on each getView call and holds only the holder of the row currently being bound.
+ * setNameFilter limits the rows to categories whose v_mainname contains a text. Item ids are always
+ * positions in the full list, so they differ from row positions while a filter is set.
  */
 package com.gs.adapter;
 
@@ -18,7 +20,9 @@
 
 import fkg.client.side.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,10 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
+	// Lower-case text that v_mainname must contain; null shows every category.
+	private String nameFilter;
+	// Positions in listDaLei of the categories that match nameFilter; null without a filter.
+	private List<Integer> shownPositions;
 
 	private RequestQueue requestQueue;
 
@@ -41,20 +49,60 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 只显示名称（v_mainname）包含指定文字的分类，不区分大小写，忽略首尾空格；
+	 * 传null或空白则显示全部分类
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.equals("") ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have changed, so match again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listDaLei.size(); i++) {
+			Object name = listDaLei.get(i).get("v_mainname");
+			// A category without a name never matches.
+			if (name != null && name.toString().toLowerCase(Locale.ROOT)
+					.contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/** 把显示的行号转换为listDaLei中的位置 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// The list is used without a null check, so the constructor must be given a non-null list.
-		return listDaLei.size();
+		return shownPositions == null ? listDaLei.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDaLei.get(position);
+		return listDaLei.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -71,12 +119,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_text_dalei.setText(listDaLei.get(position)
-				.get("v_mainname").toString());
+		Map<String, Object> daLei = listDaLei.get(toListPosition(position));
+		viewHolder.tv_text_dalei.setText(daLei.get("v_mainname").toString());
 
 		// 图片地址取"###"之前的部分
-		String path = listDaLei.get(position).get("imgPath1")
-				.toString();
+		String path = daLei.get("imgPath1").toString();
 		// For "x.png###y" the path becomes "x.png". A non-empty path must contain "###", since
 		// substring(0, -1) throws otherwise.
 		if (path != null && !path.equals("") && !path.equals("null")) {
